Converting a native key-import result currently works through a long chain of identity tests, and the result's getStatus() is called again for every test, up to eight times for a status near the end of the chain or one that matches nothing. The correspondence between native and domain statuses is spread across branches instead of being stated in one place, so it is hard to review at a glance. Rewrite the status translation so that the native status is read only once and the correspondence is declared as a single table. Every native status, including null and unlisted values, must map exactly as it does today.

Today fromNative builds the domain status through a nine-branch if/else chain. Each branch calls nativeResult.getStatus() again and compares the result by identity with one IImportKeysFromFile.Status constant. The first match wins, and the final else turns anything else, null included, into UNKNOWN. The certificate half of the method is separate. It only looks at the certificate check result and fills certificateState and certificateSpecificStatus together or leaves both empty.

The chain has two weaknesses. The first is the repeated getStatus() call. The native side sits behind an agent API, so each call is probably a crossing into native code. A CertificateCheckFailed status costs eight such calls, and so does an unmatched or null status, just to arrive at one value. It also means the method reasons about a value it never holds in a variable. If the accessor ever returned different objects on successive calls, different branches would be comparing different things. The second weakness is readability. The actual mapping is eight pairs, but it is buried in sixteen lines of branching. Anyone adding a native status has to extend the chain, and the chain's existing comment already says as much.

I want the native status read once into a local and the eight pairs declared together in one table. The lookup should then fall back to UNKNOWN when the table has no entry. The table is built once, in the constructor, and kept in a new private field. The converter is a @Singleton, so in practice it is built once per component.

For the table type I need identity semantics, because the present code compares with ==. An IdentityHashMap gives exactly that. A plain HashMap would go through equals and hashCode, and native wrapper types sometimes override those in ways I would rather not depend on. An EnumMap, or a switch statement, would be the obvious alternatives if IImportKeysFromFile.Status were a Java enum. The code only ever compares its constants by identity, though, and that is consistent with it being a class of constant instances rather than an enum. A switch would not compile in that case, so I avoid betting on it. Wrapping the table in Collections.unmodifiableMap keeps it from being changed after construction.

Null needs care because it currently falls into the else branch. IdentityHashMap does accept null keys, but I never put one into the table. So get(null) returns null, and the fallback turns that into UNKNOWN, the same as today. A native status that is a valid constant but not one of the eight also gets null from the lookup and becomes UNKNOWN. The explicit Unknown constant is in the table and maps to UNKNOWN directly, so it still cannot be told apart from the fallback, exactly as before. I will rewrite the comment on the fallback so it describes the missing table entry instead of the else branch. It still notes that a new native status needs its own entry to be told apart.

One subtle difference from a first-match chain is what happens if two native constants were the same object. Then a later put would overwrite an earlier one, while the chain would have taken the earlier branch. The constants are distinct named values, so this almost certainly cannot happen, but I will keep the entries in the same order as the old branches anyway. The header comment says fromNative "maps the native status onto the matching domain status". That stays true, but I will extend it to say the status is read once and looked up in a table built at construction, with UNKNOWN as the fallback.

Two examples show the before and after. With a native status of WrongPassword, the present code calls getStatus() three times and the third comparison yields WRONG_PASSWORD. With the table, getStatus() is called once, the lookup finds the WrongPassword entry, and the status is WRONG_PASSWORD. With a null native status, the present code calls getStatus() eight times, matches nothing and lands in the else, giving UNKNOWN. With the table, getStatus() is called once, get(null) returns null because there is no null key, and the fallback gives UNKNOWN. The domain result is identical in both cases, and only the number of native calls changes.

Nothing outside the status block needs to change in behaviour. The constructor keeps its package-private signature and its three parameters, so the generated factory still calls it the same way. fromNative keeps its public signature, and UseCaseRepository keeps calling it with the native result and getting back the same ImportKeysFromFileResult. The certificate part, the traceIn and traceOut calls and the construction of the result object are untouched. I will leave the repeated getCertificateCheckResult() calls alone, because naming a local for that value would mean guessing the native optional's type. The new imports are all from java.util, which is standard library.

A test should pin down all eight native constants and their domain counterparts, so that a mistyped table entry cannot slip through. It should also cover null and confirm it gives UNKNOWN. With a mocked native result, it should verify that getStatus() is invoked exactly once per call, which is the point of the rewrite. Finally it should confirm that the certificate fields are still both empty when the check result has no value, and both filled when it has one. That last check guards against the rewrite accidentally touching the certificate half.

I considered also reporting unrecognised statuses through the traces component. That would be extra behaviour the task does not ask for, and it would change what the traces show, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Translates a native key-import result into the domain ImportKeysFromFileResult. fromNative first
- * maps the native status onto the matching domain status. Only when the native certificate check
+ * maps the native status onto the matching domain status: the status is read once and looked up in
+ * an identity-keyed table built at construction, with UNKNOWN for anything the table does not hold.
+ * Only when the native certificate check
  * result holds a value does it map that value's status and details, through the injected
  * CertificateStateMapper and CertificateSpecificStatusMapper. Otherwise both certificate fields
  * stay empty. The whole call sits between traceIn and traceOut on the traces component.
@@ -10,6 +12,10 @@
 import eu.valnobex.phoenix.domain.Optional;
 import eu.valnobex.phoenix.domain.component.TracesComponent;
 import eu.valnobex.phoenix.domain.model.ImportKeysFromFileResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,51 +29,27 @@
     private final TracesComponent mTracesComponent;
     private final CertificateStateMapper mCertificateStateMapper;
     private final CertificateSpecificStatusMapper mCertificateSpecificStatusMapper;
+    private final Map<IImportKeysFromFile.Status, ImportKeysFromFileResult.Status> mStatusTable;
 
     @Inject
     ImportKeyFromFileResultConverter(final TracesComponent tracesComponent, final CertificateStateMapper certificateStateMapper, final CertificateSpecificStatusMapper certificateSpecificStatusMapper) {
         mTracesComponent = tracesComponent;
         mCertificateStateMapper = certificateStateMapper;
         mCertificateSpecificStatusMapper = certificateSpecificStatusMapper;
+        mStatusTable = createStatusTable();
     }
 
     public ImportKeysFromFileResult fromNative(IImportKeysFromFile.ImportResult nativeResult) {
         mTracesComponent.traceIn();
 
-        final ImportKeysFromFileResult.Status status;
+        // The native status is read once and looked up by identity in the status table.
+        final IImportKeysFromFile.Status nativeStatus = nativeResult.getStatus();
+        final ImportKeysFromFileResult.Status mappedStatus = mStatusTable.get(nativeStatus);
 
-        // The native status is compared by identity against one constant at a time, and the first
-        // match decides the domain status. getStatus() is called again for each test.
-        if (nativeResult.getStatus() == IImportKeysFromFile.Status.Unknown) {
-            status = ImportKeysFromFileResult.Status.UNKNOWN;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.Success) {
-            status = ImportKeysFromFileResult.Status.SUCCESS;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.WrongPassword) {
-            status = ImportKeysFromFileResult.Status.WRONG_PASSWORD;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.FileInexistent) {
-            status = ImportKeysFromFileResult.Status.FILE_INEXISTENT;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.EmptyFilePath) {
-            status = ImportKeysFromFileResult.Status.EMPTY_FILE_PATH;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.WrongFileFormat) {
-            status = ImportKeysFromFileResult.Status.WRONG_FILE_FORMAT;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.NoEnciphermentKeyInFile) {
-            status = ImportKeysFromFileResult.Status.NO_ENCIPHERMENT_KEY_IN_FILE;
-        }
-        else if (nativeResult.getStatus() == IImportKeysFromFile.Status.CertificateCheckFailed) {
-            status = ImportKeysFromFileResult.Status.CERTIFICATE_CHECK_FAILED;
-        }
-        else {
-            // Any status not listed above, including null, lands here and becomes UNKNOWN, the
-            // same as the explicit Unknown case. A new native status therefore needs its own
-            // branch to be told apart.
-            status = ImportKeysFromFileResult.Status.UNKNOWN;
-        }
+        // Any status the table does not hold, including null, becomes UNKNOWN, the same as the
+        // explicit Unknown entry. A new native status therefore needs its own table entry to be
+        // told apart.
+        final ImportKeysFromFileResult.Status status = mappedStatus != null ? mappedStatus : ImportKeysFromFileResult.Status.UNKNOWN;
 
 
         // Both certificate fields start empty and are only replaced together, so callers see
@@ -87,4 +69,19 @@
         mTracesComponent.traceOut();
         return importKeysFromFileResult;
     }
+
+    // Native constants are compared by identity, so the table is an IdentityHashMap. It holds no
+    // null key, which lets a null native status fall through to the UNKNOWN fallback.
+    private static Map<IImportKeysFromFile.Status, ImportKeysFromFileResult.Status> createStatusTable() {
+        final Map<IImportKeysFromFile.Status, ImportKeysFromFileResult.Status> table = new IdentityHashMap<>();
+        table.put(IImportKeysFromFile.Status.Unknown, ImportKeysFromFileResult.Status.UNKNOWN);
+        table.put(IImportKeysFromFile.Status.Success, ImportKeysFromFileResult.Status.SUCCESS);
+        table.put(IImportKeysFromFile.Status.WrongPassword, ImportKeysFromFileResult.Status.WRONG_PASSWORD);
+        table.put(IImportKeysFromFile.Status.FileInexistent, ImportKeysFromFileResult.Status.FILE_INEXISTENT);
+        table.put(IImportKeysFromFile.Status.EmptyFilePath, ImportKeysFromFileResult.Status.EMPTY_FILE_PATH);
+        table.put(IImportKeysFromFile.Status.WrongFileFormat, ImportKeysFromFileResult.Status.WRONG_FILE_FORMAT);
+        table.put(IImportKeysFromFile.Status.NoEnciphermentKeyInFile, ImportKeysFromFileResult.Status.NO_ENCIPHERMENT_KEY_IN_FILE);
+        table.put(IImportKeysFromFile.Status.CertificateCheckFailed, ImportKeysFromFileResult.Status.CERTIFICATE_CHECK_FAILED);
+        return Collections.unmodifiableMap(table);
+    }
 }
